Every error report goes into a new numbered stack trace file under the DroidTesla errors folder on external storage, and nothing ever removes them. The app has no way to find out which reports exist or to get rid of them, so the folder only grows. The numbering scan also gets longer with each report.

The utility class should be able to list the saved error reports, oldest first, and clear them. Clearing should report how many were removed and leave any unrelated files in that folder alone. Writing new reports must keep the same location and naming as today.

Today `writeToFile` builds the errors folder path inline from `Environment.getExternalStorageDirectory()` plus "/DroidTesla/errors". It then probes "stacktrace.txt", " (1)stacktrace.txt", " (2)stacktrace.txt" and so on until it finds a free name. That is the only code in the class that touches the folder. Since `exception()` routes every failure through `uncaughtException` into `writeToFile`, reports pile up for the life of the install. The class owns this storage but gives callers no way to see it or trim it. Listing and clearing belong here, next to the code that writes the reports, rather than in some screen that would have to rebuild the path and naming rule by hand.

First I pull the path and the base name into one place. I add a public `ERRORS_FILE` constant "errors", next to the existing `DOWNLOAD_FILE` and `SUBCIRCUITS_FILE` folder names, and a private `STACKTRACE_FILE` "stacktrace.txt". A private `getErrorsDir()` returns the same external path as before, ".../DroidTesla/" + `ERRORS_FILE`. `writeToFile` then uses that helper and the constant both for the first name and for the numbered ones. The strings it produces are the same as now, so where reports land and what they are called does not change.

Next comes `getErrorReports()`. It lists the folder with a `FileFilter` that accepts only regular files whose names end in `STACKTRACE_FILE`, so a stray file someone drops there is never treated as a report unless its name ends in "stacktrace.txt". `listFiles` returns null when the folder does not exist or storage is not mounted. In that case I return an empty array so callers can loop without a null check. For ordering I sort by `lastModified`. Sorting by name would be wrong here, because " (10)stacktrace.txt" sorts before " (2)stacktrace.txt" as a string, and "stacktrace.txt" has no leading space. Modification time gives a real oldest-first order. The comparator compares the two longs by hand inside an anonymous class, which matches the file's pre-lambda style. That means importing `Arrays`, `Comparator` and `FileFilter`.

Then `clearErrorReports()` deletes everything `getErrorReports()` returns and gives back how many deletes succeeded. A failed delete is passed to `log(Object)`, not to `exception()`. Otherwise a failure while clearing error reports would itself write a new error report, which is exactly what the caller is trying to get rid of.

I considered capping the number of files automatically inside `writeToFile`. That would silently throw away traces someone may want to read, and it would need a setting for the limit. Explicit listing and clearing keeps the decision with the caller, and the existing write path stays as it is.

An example: the folder holds "stacktrace.txt" and " (1)stacktrace.txt". Today the next `exception()` call writes " (2)stacktrace.txt", and nothing can ever reduce the count. With the new code, `getErrorReports()` returns both files, oldest first. `clearErrorReports()` returns 2, and because the naming loop starts again from "stacktrace.txt", the next report takes that name. Second example: storage is unmounted or the folder was never created. `getErrorReports()` returns an empty array and `clearErrorReports()` returns 0 without throwing.

Nothing else has to change. `uncaughtException`, `exception` and the constructor keep their behaviour. Existing callers that use `exception()` or `showNotifications` see nothing different. The `writeToFile` comment still describes it correctly, since the location and the name sequence are unchanged.

A test should create a few report files with distinct modification times in the errors folder, plus one file with an unrelated name. It should check that `getErrorReports()` returns only the report files, oldest first. It should check that `clearErrorReports()` returns their count and leaves the unrelated file in place. Finally, it should check that a following `exception()` writes "stacktrace.txt" again. A second case should cover the missing folder returning an empty array and 0.

@@ -25,10 +25,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,8 @@
 
     public static final String DOWNLOAD_FILE = "Download";
     public static final String SUBCIRCUITS_FILE = "Subcircuits";
+    public static final String ERRORS_FILE = "errors";
+    private static final String STACKTRACE_FILE = "stacktrace.txt";
 
     public static String TESLA_DIR;
     public static String CASH_DIR;
@@ -273,7 +278,7 @@
     public void writeToFile(String data) {
 
         try {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/DroidTesla/errors");
+            File file = getErrorsDir();
 
             if (!file.exists()) {
                 if (!file.mkdirs()) {
@@ -282,11 +287,11 @@
             }
 
             int i = 0;
-            String fileName = "stacktrace.txt";
+            String fileName = STACKTRACE_FILE;
 
             while (new File(file, fileName).exists()) {
                 i++;
-                fileName = " (" + i + ")stacktrace.txt";
+                fileName = " (" + i + ")" + STACKTRACE_FILE;
             }
 
             FileWriter fileWriter = new FileWriter(file + "/" + fileName);
@@ -310,6 +315,49 @@
         printWriter.close();
 
         writeToFile(stacktrace);
+    }
+
+    private File getErrorsDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/DroidTesla/" + ERRORS_FILE);
+    }
+
+    /**
+     * Returns the saved stack trace reports, oldest first, or an empty array when there are none
+     * or the folder cannot be read.
+     */
+    public File[] getErrorReports() {
+        File[] reports = getErrorsDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(STACKTRACE_FILE);
+            }
+        });
+        if (reports == null)
+            return new File[0];
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long a = f1.lastModified();
+                long b = f2.lastModified();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Deletes the saved stack trace reports and returns how many were removed. Other files in
+     * the errors folder are left alone.
+     */
+    public int clearErrorReports() {
+        int deleted = 0;
+        for (File report : getErrorReports()) {
+            if (report.delete())
+                deleted++;
+            else
+                log("Could not delete " + report.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
